The round shutter button always treats a hold as the start of a video. A screen or mode that can only take still photos has no way to opt out: the button still grows into its recording look and still reports a long press. Let the owner of the button switch the hold gesture off and on again, and ask which state it is in. It stays on by default. While it is off, a hold must behave like a plain press. Switching it off during a press must drop a long press that has not fired yet.

The hold gesture on this button is unconditional. postLongPress clears longPressed and goes straight on to prepare the checker, and performLongClick forwards to onShutterLongPress and then returns true every time. The comment on longPressDelay gives the timing: a 300 ms wait, a 300 ms prepare-video animation, then another 300 ms before CheckForLongPress runs, so a long press lands about 900 ms after DOWN. Nothing along that path asks whether the owner wants video at all.

An owner could ignore onShutterLongPress in its callback, but that is only half an answer. The prepare-video animation starts well before the callback, so the user would watch the button turn into its recording look and then see no recording follow. longPressed would also still be marked, because performLongClick says the long press was handled. The switch therefore belongs inside the button, ahead of the animation, and not in whoever listens to it.

I put the main check in postLongPress, right after longPressed is cleared. The order matters. If the method returned before the clearing, a press made with the gesture off could inherit true from an earlier recording, and its release would probably be reported as the end of a long press. With the flag cleared first and the return second, each new press starts from a clean state whichever way the switch is set, and nothing is scheduled for it when the switch is off.

performLongClick needs the same check for two reasons. The switch can be turned off while the prepare-video animation is already playing, and the check that follows the animation may be posted after the setter has cleaned up. The method is also public and belongs to the platform View, so it can be invoked without any touch. Returning false there keeps onShutterLongPress silent, and by the comment above the method, its return value is what lets CheckForLongPress mark longPressed. One condition covers both routes, and the checker itself can stay as it is.

I considered two other places. Making getPrepareVideoStartAnimator return nothing when the gesture is off would stop the animation, but CameraShutterImpl also calls that method directly together with postAfterAnimators, so a switch about holding would alter a start that has nothing to do with holding. Reusing the platform's long-clickable property is tempting too, but it is normally false until someone sets it, so existing screens would lose video recording without asking for that. A separate field that starts as true keeps MainActivity and CameraShutterImpl working as they do today.

Take a finger held for 1000 ms. Today the prepare-video animation begins at 300 ms and the long press is reported at about 900 ms. With the gesture off, postLongPress returns at DOWN, so neither happens and longPressed is still false when the finger lifts. With the gesture on, the same 1000 ms hold follows the same timing as now. A 200 ms press never reaches the first 300 ms wait, so it comes out the same in both settings.

Switching off in the middle of a press has three cases. At 100 ms the wait is still pending, and the setter removes it through removeLongPressCallbacks. At 450 ms the animation is already running; I let it play out, and the later check gets false from performLongClick, so the larger look probably stays until release restores it. At 950 ms the long press has already fired, and I leave longPressed alone, because a recording in progress must still be closed as a recording. Switching on again does not arm a press that began while the gesture was off; the next press does that.

A test should pin the default to on, and check that a long hold with the gesture off never calls onShutterLongPress. It should switch off at 100 ms and at 450 ms and expect no long press either time, and call performLongClick directly in both states, expecting false and then true. The most valuable case is a recorded hold followed by a press with the gesture off, since that one guards the early clearing of longPressed.

@@ -137,6 +137,11 @@
      * ms animation ends, so a long press fires about 900 ms after DOWN.
      */
     private long longPressDelay = 300;
+    /**
+     * While false, holding the button neither starts the prepare-video animation nor reports a
+     * long press, so a hold behaves like a plain press.
+     */
+    private boolean longPressEnabled = true;
     boolean longPressed = false;
     private boolean tapCanceled = false;
     /**
@@ -260,11 +265,16 @@
     private Runnable longPressRunnable;
 
     /**
-     * Clears longPressed for the new press and creates the checker lazily. The runnable is stored
-     * so removeLongPressCallbacks can drop it before it runs.
+     * Clears longPressed for the new press, then arms the long press unless it is switched off.
+     * The checker is created lazily. The runnable is stored so removeLongPressCallbacks can drop
+     * it before it runs.
      */
     private void postLongPress(int buttonId) {
         longPressed = false;
+
+        // longPressed is cleared before this check, so a press made while long press is off never
+        // carries over the outcome of an earlier one.
+        if (!longPressEnabled) return;
 
         if (checkForLongPress == null) {
             checkForLongPress = new CheckForLongPress();
@@ -293,11 +303,13 @@
     }
 
     /**
-     * Always returns true, so CheckForLongPress marks longPressed whenever the finger is still
-     * down.
+     * Returns true unless long press is switched off, so CheckForLongPress marks longPressed
+     * whenever the finger is still down and a long press is allowed.
      */
     @Override
     public boolean performLongClick(){
+        if (!longPressEnabled) return false;
+
         if (shutterTouchCallback != null) shutterTouchCallback.onShutterLongPress();
         return true;
     }
@@ -334,6 +346,24 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Turns the hold gesture on or off; it is on by default. Turning it off drops a long press
+     * that has not fired yet, though a prepare-video animation already playing runs to its end. A
+     * long press that has fired is still released as one. Turning it on does not arm a press that
+     * began while it was off.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+
+        if (!longPressEnabled) {
+            removeLongPressCallbacks();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     public void setCameraShutterTouchCallback(CameraShutterTouchCallback callback) {
